When a content warning is already on screen, calling show again only moves its countdown. The label, the check button, the tap action, the ability to take taps and the distance from the top all stay as the first call set them, so the user can read outdated wording or tap an outdated action. A repeat show should make the visible pill match the latest call in all of these. Leaving out a label should mean the standard wording, exactly as on a first show. The pill must not disappear or replay its entry animation, and a repeat with unchanged content should stay cheap.

The gap is in the posted block of show. If pill is not null, the block calls sync with the new deadlineMs and totalMs and returns. Everything else that the caller passed is dropped: label, checkLabel, onCheck and topInset. The comment there even states that an existing pill keeps its texts and click handler, so this is how the code is written to behave. It still makes the signature misleading, because those parameters only count when nothing is on screen.

Pill itself enforces the limitation. Its texts are a private val, hasCheck is fixed from the constructor argument, and the click listener captures onAction directly. Every text-dependent length, from timerW to width and fit, is a val computed during construction. Handing new texts to an existing view therefore needs more than an assignment: the lengths must be measured again, and the view must ask for a new layout.

The window has its own share of the state. FLAG_NOT_TOUCHABLE is chosen from onCheck when the layout parameters are built, and y is set from topInset at the same moment. Neither is revisited later. If I only taught Pill to accept a new action, a pill first shown without a callback would draw a check chip that lets every touch fall through to the app underneath. The view and the window have to change together.

Removing the old pill and adding a new one would be the shortest solution, but I reject it. The init block starts each Pill at alpha 0 and 8dp higher, then animates it in over 220 ms, so each change of wording would look like the warning vanishing and coming back. It would also risk a failed addView after the old window is already gone. Keeping one view and one window avoids both problems.

So Pill gets a bind function that takes the texts and the action. The text-dependent lengths become private vars filled by measureContent, which runs from init and again from bind when the layout is affected. I keep the names timerW, midW, chipW, padEnd, width and fit, and I keep the formulas, so other code in Pill that reads these lengths needs no change. The lengths that depend only on density, such as chipH and height, remain vals.

A repeat show may well arrive often, simply to push the deadline, so the unchanged case must stay cheap. bind compares the new Texts with the current one and checks whether the presence of an action changes. Texts becomes a data class for this comparison, because a fresh instance is built on every call and reference equality would never match. When nothing differs, bind stores the new references and returns without measuring text or requesting a layout.

The action is stored even in that early-return case. Callers probably pass a new lambda each time, and two lambdas cannot be compared in a useful way, yet the newest one may hold different state. The click listener therefore reads onAction when the tap happens instead of capturing it. A tap after the second show reaches the second callback, still reposted to svc.mainHandler as it is today.

Taking an action away has a trap. setOnClickListener marks the view clickable even when the listener is null, so clearing the listener alone would leave a pill without an action reporting itself as clickable. applyAction sets isClickable to false afterwards and resets contentDescription to null. That is the same state a pill constructed without an action has now, so init can call the same function.

For the window, updateWindow reads the parameters from the view and changes only the FLAG_NOT_TOUCHABLE bit and y. I do not compare the complete flag value with a freshly built one, because the platform may add flags of its own when the window is attached, and the comparison would then fail on every call. If neither the bit nor y changes, updateViewLayout is not called. A changed width needs no such call, since the window uses WRAP_CONTENT and bind requests a layout.

Take a first show with onCheck null and topInset 80, followed by a second show with a callback and topInset 0. Under the present lines the window keeps FLAG_NOT_TOUCHABLE and y stays 80, so the new callback can never run. Under the new lines the bit is cleared, y becomes 0, and the pill gains its chip, its listener and its content description. In the opposite order, the present pill keeps a tappable chip with the first callback, while the new one drops the chip and lets touches through.

The width follows as well. Suppose density is 2, timerW measures 130 px, the label is short enough for the 184 px minimum and the check text measures 90 px. Without a chip the countdown layout is 40 + 130 + 28 + 184 + 40 = 422 px. With a chip, chipW is 150 px and padEnd shrinks to 18 px, which gives 578 px. If the success message needs less than that, width goes from 422 to 578 in the same view; today it would remain 422.

One consequence deserves to be explicit. A null label resolves to the default translation before the block is posted, so a repeat show without a label now returns a customised pill to the standard wording. Keeping the earlier label for null would make the meaning of a call depend on what happened before it, and the caller could no longer ask for the default. I therefore treat every show as a full description and say so in its documentation. Any caller that sets a custom label once and then only refreshes the time still has to be checked.

Threading stays simple. Texts are still built on the calling thread, and bind, sync and the window update all run inside ui.post on the looper that owns the view, so no lock is needed. If updateViewLayout throws, the exception is logged in the same manner as a failed add, and the pill remains referenced so that a later hide can still try to remove it. A tap between the two shows runs whichever action is bound at that moment.

Tests should pin down the transitions. A second show with another label must keep the same view instance, change its content description and alter its measured width when the text needs more room. Going from no callback to a callback must clear FLAG_NOT_TOUCHABLE, and the reverse must set it and leave the view not clickable. Two shows with equal texts and different callbacks must run only the second callback on a tap and cause no layout request. A changed topInset alone must move y.

@@ -2,7 +2,8 @@
  * Shows a countdown pill at the top of the screen as an accessibility overlay while a content
  * warning runs, and removes it on request, optionally after a short green success state. show and
  * hide only post work to one dedicated looper, so the single pill reference is read and written on
- * that thread alone. A second show only updates the existing pill's deadline. The Pill view
+ * that thread alone. A second show keeps the existing window and brings its deadline, texts, tap
+ * action, touch handling and top inset in line with the latest call. The Pill view
  * redraws itself every animation frame from that deadline, drawing the remaining time as digits
  * and a shrinking bar, and pulses with a haptic tick during the last three seconds.
  */
@@ -37,9 +38,10 @@
 
     /**
      * Strings resolved once per show call and measured by Pill to size itself; comma is the
-     * decimal separator drawn between seconds and hundredths.
-     */
-    class Texts(
+     * decimal separator drawn between seconds and hundredths. Compared by value, so a repeat show
+     * with the same wording is recognised as unchanged.
+     */
+    data class Texts(
         val label: String,
         val check: String,
         val done: String,
@@ -61,6 +63,12 @@
         Handler(thread.looper)
     }
 
+    /**
+     * Shows the pill, or updates the one already on screen. Every call describes the pill in full:
+     * a null label or checkLabel means the default wording and a null onCheck means no check chip,
+     * whatever an earlier call asked for. An update keeps the window and does not replay the entry
+     * animation.
+     */
     fun show(
         svc: BlockerAccessibilityService,
         startMs: Long,
@@ -71,8 +79,8 @@
         label: String? = null,
         checkLabel: String? = null,
     ) {
-        // Texts are built on the calling thread, but when a pill already exists they are
-        // discarded.
+        // Texts are built on the calling thread; a pill that already exists takes them over in
+        // bind.
         val texts = Texts(
             label = label ?: Translations.translate("Przewiń dalej"),
             check = checkLabel ?: Translations.translate("Sprawdź"),
@@ -84,40 +92,80 @@
         // 0,00 fifteen seconds later.
         val deadlineMs = remainingMs + startMs
         ui.post {
-            // An existing pill keeps its texts and click handler, and a repeat show only moves its
-            // deadline and total.
-            pill?.let {
-                it.sync(deadlineMs, totalMs)
-                return@post
-            }
+            val touchable = onCheck != null
             // The click arrives on the pill thread, so the callback is reposted to the service's
             // main handler before it runs.
-            val view = Pill(svc, texts, onCheck?.let { callback -> fun() { svc.mainHandler.post { callback() } } })
+            val action = onCheck?.let { callback -> fun() { svc.mainHandler.post { callback() } } }
+            val current = pill
+            if (current != null) {
+                // The view and its window change together, so a new check chip can be tapped at
+                // once and a removed one stops catching touches.
+                current.bind(texts, action)
+                current.sync(deadlineMs, totalMs)
+                updateWindow(svc, current, touchable, topInset)
+                return@post
+            }
+            val view = Pill(svc, texts, action)
             view.sync(deadlineMs, totalMs)
-            val alertType = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
-            val flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                // Without a callback the pill lets every touch fall through to the app underneath;
-                // with one, the pill receives taps.
-                if (onCheck == null) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE else 0
-            val lp = WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                alertType,
-                flags,
-                PixelFormat.TRANSLUCENT,
-            ).apply {
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                y = topInset
-            }
             try {
                 // pill is assigned only after addView succeeds, so a failed add leaves it null and
                 // the next show tries again.
-                svc.windowManager.addView(view, lp)
+                svc.windowManager.addView(view, windowParams(touchable, topInset))
                 pill = view
             } catch (e: Exception) {
                 Log.e("ContentWarningView", "Failed to add content warning", e)
             }
+        }
+    }
+
+    /**
+     * Without a callback the pill lets every touch fall through to the app underneath; with one,
+     * the pill receives taps. All other flags are returned as they were passed in.
+     */
+    private fun withTouch(flags: Int, touchable: Boolean): Int {
+        val notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        return if (touchable) flags and notTouchable.inv() else flags or notTouchable
+    }
+
+    /**
+     * Layout parameters for a new pill window, centred at the top of the screen below topInset.
+     */
+    private fun windowParams(touchable: Boolean, topInset: Int): WindowManager.LayoutParams {
+        val flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+            WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        return WindowManager.LayoutParams(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+            withTouch(flags, touchable),
+            PixelFormat.TRANSLUCENT,
+        ).apply {
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            y = topInset
+        }
+    }
+
+    /**
+     * Applies touch handling and top inset to the window of a pill that is already on screen; must
+     * run on the pill thread.
+     */
+    private fun updateWindow(
+        svc: BlockerAccessibilityService,
+        view: Pill,
+        touchable: Boolean,
+        topInset: Int,
+    ) {
+        val lp = view.layoutParams as? WindowManager.LayoutParams ?: return
+        // Only the touch bit is compared and changed, because the platform may have added flags of
+        // its own when the window was attached.
+        val flags = withTouch(lp.flags, touchable)
+        if (lp.flags == flags && lp.y == topInset) return
+        lp.flags = flags
+        lp.y = topInset
+        try {
+            svc.windowManager.updateViewLayout(view, lp)
+        } catch (e: Exception) {
+            Log.e("ContentWarningView", "Failed to update content warning", e)
         }
     }
 
@@ -140,13 +188,14 @@
     }
 
     /**
-     * Fixed-size custom view that draws the whole pill on a canvas; its width is computed once
-     * from text measurements, so its texts cannot change after construction.
+     * Custom view that draws the whole pill on a canvas; its width comes from text measurements,
+     * which are taken at construction and again whenever bind changes the texts or adds or removes
+     * the action.
      */
     class Pill(
         context: Context,
-        private val t: Texts,
-        onAction: (() -> Unit)?,
+        private var t: Texts,
+        private var onAction: (() -> Unit)?,
     ) : View(context) {
 
         private val density = resources.displayMetrics.density
@@ -155,7 +204,8 @@
          * Decides whether the check chip is measured and drawn, and whether the end padding
          * narrows.
          */
-        private val hasCheck = onAction != null
+        private val hasCheck: Boolean
+            get() = onAction != null
 
         // Palette: dark glass pill; green palette for brief success signal.
         private val bg = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -193,31 +243,33 @@
 
         private val box = RectF()
 
-        // Metrics in dp, resolved once. Tnum keeps "00,00" a stable width, so the pill
-        // is wide enough to never reflow while the clock ticks.
+        // Metrics that depend on density alone, resolved once.
         private val padStart = 20f * density
         private val gap = 14f * density
-        private val timerW = timer.measureText("00${t.comma}00")
+        private val chipH = 40f * density
+        private val height = 58f * density
+
+        // Metrics that depend on the texts or on the check chip; measureContent fills them in.
+        private var timerW = 0f
         /**
          * The label column is at least 92dp wide, so the progress bar keeps a usable length when
          * the label is short.
          */
-        private val midW = maxOf(label.measureText(t.label), 92f * density)
-        private val chipW = if (hasCheck) chipText.measureText(t.check) + 30f * density else 0f
-        private val chipH = 40f * density
-        private val padEnd = if (hasCheck) 9f * density else padStart
-        private val height = 58f * density
+        private var midW = 0f
+        /**
+         * Zero while there is no check chip.
+         */
+        private var chipW = 0f
+        private var padEnd = 0f
         /**
          * Takes the larger of the countdown layout and the success message plus 44dp, so the pill
          * keeps its size when it turns green.
          */
-        private val width = maxOf(
-            padStart + timerW + gap + midW + (if (hasCheck) gap + chipW else 0f) + padEnd,
-            44f * density + doneText.measureText(t.done),
-        )
-
-        // Scale down so the pill fits the screen width with an 8dp margin on each side.
-        private val fit = minOf(1f, (resources.displayMetrics.widthPixels - 16f * density) / width)
+        private var width = 0f
+        /**
+         * Scales the pill down so that it fits the screen width with an 8dp margin on each side.
+         */
+        private var fit = 1f
 
         /**
          * deadline 0 and total 1 make a draw before sync show zero time without dividing by zero.
@@ -246,10 +298,8 @@
         private val digits = CharArray(5)
 
         init {
-            if (onAction != null) {
-                contentDescription = "${t.label}. ${t.check}"
-                setOnClickListener { performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); onAction() }
-            }
+            measureContent()
+            applyAction()
             // Entry: fade in while rising from 8dp above.
             alpha = 0f
             translationY = -8f * density
@@ -261,6 +311,59 @@
          * control.
          */
         override fun getAccessibilityClassName() = "android.widget.Button"
+
+        /**
+         * Replaces the texts and the tap action of a pill that may already be on screen; must run
+         * on the thread that owns the view. The countdown and running animations are left alone.
+         */
+        fun bind(texts: Texts, action: (() -> Unit)?) {
+            val unchanged = texts == t && (action != null) == hasCheck
+            // The action is stored even when nothing visible changes, since a new callback may
+            // carry different state.
+            t = texts
+            onAction = action
+            if (unchanged) return
+            measureContent()
+            applyAction()
+            requestLayout()
+            invalidate()
+        }
+
+        /**
+         * Recomputes every length that depends on the texts or on the check chip.
+         */
+        private fun measureContent() {
+            // Tnum keeps "00,00" a stable width, so the pill is wide enough to never reflow while
+            // the clock ticks.
+            timerW = timer.measureText("00${t.comma}00")
+            midW = maxOf(label.measureText(t.label), 92f * density)
+            chipW = if (hasCheck) chipText.measureText(t.check) + 30f * density else 0f
+            padEnd = if (hasCheck) 9f * density else padStart
+            width = maxOf(
+                padStart + timerW + gap + midW + (if (hasCheck) gap + chipW else 0f) + padEnd,
+                44f * density + doneText.measureText(t.done),
+            )
+            fit = minOf(1f, (resources.displayMetrics.widthPixels - 16f * density) / width)
+        }
+
+        /**
+         * Brings the click listener and the spoken description in line with the current action.
+         */
+        private fun applyAction() {
+            if (hasCheck) {
+                contentDescription = "${t.label}. ${t.check}"
+                // onAction is read at tap time, so the latest bound callback runs.
+                setOnClickListener {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    onAction?.invoke()
+                }
+            } else {
+                contentDescription = null
+                setOnClickListener(null)
+                // setOnClickListener turns clickable on even for a null listener.
+                isClickable = false
+            }
+        }
 
         fun sync(deadlineMs: Long, totalMs: Long) {
             deadline = deadlineMs
